On the proxy picking list, every row shows its name and account as plain text. Someone looking for a particular proxy by part of a name or number has to read each row closely to see where it matches. Let a screen give the adapter a search term through setHighlightKeyword(String), and show every occurrence of that term in bold in both the name and the account, ignoring letter case. Passing null or a blank term returns the list to plain text. Screens that never set a term must look as they do today, and the highlight must not hide or reorder rows.

Binding a row today takes the trimmed name and hands it straight to mTextName, then hands the account straight to mTextCode. Both are plain strings, so the row has no way to say why it may interest the person looking at it. The adapter holds no notion of a search term at all, and a screen with a search box has nothing to pass one to. The need is purely one of presentation, and it belongs where the two texts are put into their views.

I want the term kept as state on the adapter and applied during binding. The alternative is for the screen to decorate the values itself, but the beans carry the account that is used after a tap: the activity starts PickGoodsActivity with item.getAccount() and item.getRenzhengName(). Putting markup into those values would leak presentation into the next screen. The row's tag also receives the bean itself, so leaving the bean alone keeps what a tap delivers exactly as it is.

Filtering the rows down to the matches is the other obvious route, and I am leaving it out. This adapter sits on an A to Z list base, and a side index probably depends on positions in mDataList; removing entries would need checking there first. Bold marking gives useful help without touching the data, and a screen that later filters its own items can still use it.

For the look I choose a bold StyleSpan over a coloured one. A colour would mean either assuming a resource in the app's palette or making every caller supply one, while bold works with whatever text colour the row layout already uses. The level name stays unmarked, because a person searches for a proxy by name or number, and marking a level shared by many rows would only add noise.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the found offsets no longer fit the displayed text. With regionMatches the offsets always refer to the source itself. Take the name "Zhang Ming" and the term "MING": at present the view simply gets "Zhang Ming", and with the term set it gets the same characters with a bold span from 6 to 10. For the account "a1313" and the term "13", spans cover 1 to 3 and 3 to 5, so repeated matches are all marked.

After a match the scan jumps past the matched characters, so spans never overlap: "11" in "1113" marks 0 to 2 only. The loop condition stops once the remaining text is shorter than the term, which also covers a term longer than the whole text. The term is trimmed when it is set, in keeping with how the name is trimmed before display, and null becomes the empty string. An empty term must return early, since a zero-length match would never advance the index. An empty or null account also comes back untouched, so setText receives what it receives now.

Changing the term can affect any row, so the setter has to ask for a full rebind with notifyDataSetChanged. That runs the image load again for rows on screen, which is acceptable for something driven by a person typing. Recycled rows need no cleanup, because each bind replaces the whole text and any old spans go with it. The setter must be called on the main thread, as with any adapter notification.

Tests should pin down that with no term both views receive the same values as before, that "MING" yields one span at 6 to 10 in "Zhang Ming", that "13" yields two spans in "a1313", and that a term with no match yields none. One more should set a term, then pass null and then a string of spaces, expecting unspanned text each time. It is also worth asserting that a tap on a highlighted row still delivers the same bean with its plain account.

@@ -6,7 +6,12 @@
  */
 package com.quaranex.hjw.ui.warehouse.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,49 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         String name = mDataList.get(position).getValue().getRenzhengName().trim();
-        holder.mTextName.setText(name);
+        holder.mTextName.setText(highlight(name));
         // The bean is stored under R.id.area_object so the shared listener can tell which row was
         // tapped without knowing its position.
         holder.rootView.setTag(R.id.area_object, mDataList.get(position).getValue());
         // The same listener instance goes on every row, so binding creates no new listener
         // objects.
         holder.rootView.setOnClickListener(onClickListener);
-        holder.mTextCode.setText(mDataList.get(position).getValue().getAccount());
+        holder.mTextCode.setText(highlight(mDataList.get(position).getValue().getAccount()));
         holder.mTextLevelName.setText(mDataList.get(position).getValue().getAgencyLevelName());
         ImageLoader.load(holder.ivHeader,EmptyUtil.checkString(mDataList.get(position).getValue().getHeadImg()),ImageLoader.circleConfig);
+    }
+
+    private String highlightKeyword = "";
+
+    /**
+     * Shows every occurrence of the keyword in bold in the name and account, ignoring case.
+     * Null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with bold matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private OnClickProxyListener onClickProxyListener;
